When a user is on the security-setup form and setting the new PIN fails, nothing tells them why. The error message only appears on the sign-in form. The PIN-change form should show the same error panel, so a rejected PIN change gets visible feedback.

The card body switches on requiresPinChange. The sign-in branch reads uiState's error once into a local. When that local is non-null, it adds a 16-unit spacer and a Surface that holds ErrorOrUserLambda kind 0. The PIN-change branch stops after the set-PIN button and closes its -1816139418 group, and it never looks at error. So if the set-PIN request driven by LoginActions kind 1 probably fills LoginUiState.error, the user only sees the button become enabled again and gets no message.

I could lift the error surface out of both branches and place it after the mode switch. That would change the slot layout of the sign-in group, which is keyed so that flipping modes swaps whole groups. I would rather keep each branch self-contained. So I give the PIN-change branch its own copy of the same block: the same spacer height, shape, colour and flags as the sign-in version. It gets its own composableLambda key so the two error lambdas are never confused. As in the sign-in form, the error is read once into a local, so the null check and the lambda see the same string.

For example, take requiresPinChange true and error "PIN too short". Today the form shows the heading, the line of text under it, the field and the button, and nothing else. With the new lines, a spacer and the red surface with that text follow the button. With requiresPinChange false, nothing changes, because the sign-in block is untouched. One edge case still has to be checked: whether the view model clears error when it moves into PIN-change mode. If it does not, a stale sign-in error would now show on the setup form. The header comment describes the error surface as sign-in only, so it needs rewording to cover both modes.

A test should render the card with requiresPinChange true and a non-null error and expect the error text to appear. With a null error, no surface should appear. The sign-in cases should still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the login card as a horizontally centered Column, in one of two modes chosen
  * from the current LoginUiState. When requiresPinChange is set, it shows a security-setup heading,
- * a new-PIN field and a set-PIN button. Otherwise it shows a user picker (an outlined card that
- * opens a dropdown), a PIN field, a sign-in button and, when error is non-null, an error surface.
+ * a new-PIN field, a set-PIN button and, when error is non-null, an error surface. Otherwise it
+ * shows a user picker (an outlined card that opens a dropdown), a PIN field, a sign-in button and
+ * the same error surface when error is non-null.
  * State comes in through uiState, read fresh at each use. Input goes out through LoginViewModel
  * method references and through PinKeyboardActions and LoginActions objects that also get
  * onSubmit. The picker's open flag is a MutableState remembered in the composition, and its open
@@ -159,6 +160,13 @@
             // disabled; "1234" enables it unless a request is running. LoginActions gets kind 1
             // here and kind 2 for the sign-in button.
             Components.button(new LoginActions(viewModel, (NavigateAction) onSubmit, 1), Sizes.height(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 50), ((LoginUiState) uiState.getValue()).newPin.length() >= 4 && !((LoginUiState) uiState.getValue()).isLoading, RoundedCorners.roundedCornerShape(12), ButtonDefaultColors.buttonColors(ColorKt.Color(4294929205L), Colors.copy(0.3f, ColorKt.Color(4294929205L)), composer, 10), null, null, null, null, PinComposables.setPinButtonLambda, composer, 805306416, 480);
+            // error is read once into a local, as in the sign-in form, so a failed PIN change is
+            // reported here too instead of leaving the user with no feedback.
+            String pinChangeError = ((LoginUiState) uiState.getValue()).error;
+            if (pinChangeError != null) {
+                Spacer.spacer(composer, Sizes.height(Modifier.Companion, 16));
+                Surface.surface(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), RoundedCorners.roundedCornerShape(8), ColorKt.Color(4282061330L), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, 298763915, new ErrorOrUserLambda(0, pinChangeError)), composer, 12583302, 120);
+            }
             // Closes the -1816139418 group opened for the PIN-setup form.
             composer.endReplaceableGroup();
         } else {
